The footprints screen breaks whenever the server leaves something out. If a successful response has no "visited" or no "not_visited" array, or an array holds an item that is not an object, reading it throws. Then no buttons are shown at all, even for the list that arrived intact, and the base handler's success handling never runs. An absent array should count as an empty list, and malformed items should be passed over. Whatever valid scenics there are should still fill their lists and get their buttons, and normal success handling should always finish.

Once the status equals AppConstants.httpOkCode and "success" is true, onSuccess reads response.optJSONArray("visited") and loops over it straight away with scenicArray.length(). It then takes each entry with optJSONObject(i) and calls optInt and optString on the result. It repeats the same steps for "not_visited" by reusing the scenicArray variable. Only after both loops does it call activity.addVisitedButtons and activity.addNotVisitedButtons. Finally, outside the if, it calls super.onSuccess.

The trouble is that the opt methods never throw. They return null when the key is missing or the value has the wrong type. optJSONArray returns null for an absent or non-array "visited", and optJSONObject returns null for an entry that is a JSON null, a number or a string. The loop uses both results without checking them, so either case ends in a NullPointerException. That exception leaves onSuccess before any button method runs and before super.onSuccess, so whatever the base handler does on success is probably skipped too. A missing array is a plausible shape for "this user has nothing in this category". Today that empties the whole screen, even when the other list is complete.

Take the response {"success":true,"not_visited":[{"id":3,"title":"A"}]}. Right now the first length() call fails, neither list gets anything, no buttons appear and the base success handling does not run. After the fix, visitedList stays as the caller passed it and notVisitedList gets one FootPrintsScenic built from id 3 and title "A". Both button methods are called and super.onSuccess runs. A second case is a visited array of [{"id":1,"title":"X"}, null]. Today it adds the first scenic, then fails on the null entry and stops. After the fix it adds the first scenic, skips the second and carries on with "not_visited".

I will move the parsing into one private static helper that takes the JSONArray and the target List. A null array adds nothing, and any entry for which optJSONObject returns null is skipped. Both arrays go through this helper, so the two loops can no longer drift apart. It also fixes the defect in both places at once, rather than repeating two null checks twice inside onSuccess. I could instead catch the exception around the whole block, but that would still drop every entry after the bad one and hide the fault rather than handle the data. I could also make a missing array abort the update, but that is the current all-or-nothing behaviour this fix is meant to end.

Everything else stays as it is. Entries are still appended to the caller's lists in array order, visited first and then not_visited. The lists are still never cleared. Both arrays are still read before any button is created, and each list still goes to its own FlowLayout. Entries that are objects still become FootPrintsScenic exactly as before, with optInt("id") and optString("title"), so an object missing its id still gets the same defaults it gets today. I am deliberately not adding id validation, because that would change what well-formed responses produce. The helper keeps the raw List type the fields use, so the constructor the activity calls needs no change.

Some comments have to follow. The remark inside onSuccess about reusing one variable for not_visited will no longer be true, so it becomes a note that a missing array counts as empty. The file header should say that absent arrays and non-object entries are tolerated. The Javadoc on visitedList should say that it receives a scenic per object entry rather than per entry.

A test should feed the handler a status of httpOkCode and success true with one array missing. It should check that the other list is filled, that both button methods run and that nothing throws. It should also cover an array with a null or numeric entry between two valid objects and confirm that exactly the two valid scenics are added, in order. A fully well-formed response should fill the lists exactly as it does now.

@@ -2,7 +2,8 @@
  * Fills the caller's visited and not-visited scenic lists from a successful footprints response.
  * It then asks the footprints activity to build buttons for each list in its own FlowLayout. The
  * lists and layouts come from the caller and are only added to here, not cleared. Both arrays are
- * read before any button is created.
+ * read before any button is created. A missing array counts as empty, and entries that are not
+ * JSON objects are skipped, so one malformed part does not keep the rest from being shown.
  */
 package com.calnevio.qinzidianping;
 
@@ -21,8 +22,8 @@
 
 class FootPrintsResponseHandler extends CustomJsonHttpHandler {
     /**
-     * Caller-owned raw list that receives a FootPrintsScenic, made of id and title, for each entry
-     * of the visited array.
+     * Caller-owned raw list that receives a FootPrintsScenic, made of id and title, for each object
+     * entry of the visited array.
      */
     private final List visitedList;
     final MyFootPrintsActivity activity;
@@ -42,18 +43,10 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
         if (statusCode == AppConstants.httpOkCode && response.optBoolean("success")) {
-            // Reads visited first, then reuses the same variable for not_visited.
-            JSONArray scenicArray = response.optJSONArray("visited");
-            JSONObject scenic;
-            for (int i = 0; i < scenicArray.length(); i++) {
-                scenic = scenicArray.optJSONObject(i);
-                visitedList.add(new FootPrintsScenic(scenic.optInt("id"), scenic.optString("title")));
-            }
-            scenicArray = response.optJSONArray("not_visited");
-            for (int i = 0; i < scenicArray.length(); i++) {
-                scenic = scenicArray.optJSONObject(i);
-                notVisitedList.add(new FootPrintsScenic(scenic.optInt("id"), scenic.optString("title")));
-            }
+            // Reads visited first, then not_visited. A missing array counts as empty, so one
+            // absent list does not keep the other from being shown.
+            addScenics(response.optJSONArray("visited"), visitedList);
+            addScenics(response.optJSONArray("not_visited"), notVisitedList);
             // Buttons are added only after both lists are filled, each list paired with its own
             // layout.
             activity.addVisitedButtons(visitedList, visitedLayout);
@@ -61,4 +54,23 @@
         }
         super.onSuccess(statusCode, headers, response);
     }
+
+    /**
+     * Appends a FootPrintsScenic, made of id and title, to scenicList for each object entry of
+     * scenicArray, in array order. A null array adds nothing, and entries that are not JSON objects
+     * are skipped.
+     */
+    private static void addScenics(JSONArray scenicArray, List scenicList) {
+        if (scenicArray == null) {
+            return;
+        }
+        JSONObject scenic;
+        for (int i = 0; i < scenicArray.length(); i++) {
+            scenic = scenicArray.optJSONObject(i);
+            if (scenic == null) {
+                continue;
+            }
+            scenicList.add(new FootPrintsScenic(scenic.optInt("id"), scenic.optString("title")));
+        }
+    }
 }
